The text wrapping behind the dialog is harder to follow than it should be. It rebuilds the current line as a new string for every character it measures, and it splits "end this line" across an add, a fresh buffer and a conditional append. Make the wrapping simpler and cheaper on long help and about texts, with exactly the same lines coming out for every input.

Today `wrap` keeps a `StringBuffer` for the line being built. For each character that is not a newline it calls `font.stringWidth(line.toString() + c)`, which makes two new strings per character, each as long as the line so far. If that width is still within `width`, the character is appended. Otherwise, or on a newline, the buffer goes into the Vector, a new buffer replaces it, and the character goes into the new buffer unless it was the newline. Rules texts on a narrow handset wrap into many lines, so this copying runs for every character of the text, and the paint path waits on it the first time the dialog draws. The flush logic is also split over three statements, which makes it hard to see the two distinct cases.

Every line is just a run of `text`, so I only need to track where the current line starts. `Font.substringWidth(text, start, len)` measures that run in place, with no string made. `text.substring` is only called when a line is actually emitted. The two cases become two branches. A newline emits `text[start, i)` and moves `start` past it. An overflowing character emits `text[start, i)` and sets `start = i`, so the character begins the next line. After the loop, the tail is emitted only if `start < text.length()`, which is the same as the old "buffer not empty" test. I considered summing `font.charWidth` instead, but that can differ from measuring the whole run. `substringWidth` is defined to match `stringWidth` of the same characters, so the comparison with `width` stays exact.

Edge cases behave as before. With "ab\ncd" and a wide width, the old code gives ["ab", "cd"]. The new code emits `substring(0, 2)` = "ab" at i = 2 and sets start = 3, then emits "cd" as the tail. A trailing newline, as in "ab\n", gives ["ab"] in both: the new start is 3, which equals the length, so no empty tail line appears. "\n\n" gives ["", ""] in both. A single character wider than `width` at the start of a line makes the old code push an empty line and then start a line with that character. The new code does the same, because start == i and `substring(i, i)` is "". An empty text gives an empty Vector either way.

Nothing else needs to change. `paint` still calls `wrap(text, font, w - 8)` once and caches the result in `lines`. The method's signature, its package visibility and its doc comment all still hold. Scrolling in `handleKey` only reads `lines.size()` and `shown`, so it is unaffected. The help and about dialogs built from `GameTexts` get the same lines they get today.

A test should pin the equivalence down with a fixed font. It should cover a text with embedded newlines, one with a trailing newline, consecutive newlines, and a long run without spaces that has to break mid-word. It should assert each resulting Vector element by element. It should also check that joining the lines gives back the original characters, minus the newlines.

@@ -66,20 +66,18 @@
 	 */
 	static Vector wrap(String text, Font font, int width) {
 		Vector lines = new Vector();
-		StringBuffer line = new StringBuffer();
+		int start = 0;
 		for (int i = 0; i < text.length(); ++i) {
-			char c = text.charAt(i);
-			if (c != '\n' && font.stringWidth(line.toString() + c) <= width) {
-				line.append(c);
-				continue;
+			if (text.charAt(i) == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+			} else if (font.substringWidth(text, start, i + 1 - start) > width) {
+				lines.addElement(text.substring(start, i));
+				start = i;
 			}
-			lines.addElement(line.toString());
-			line = new StringBuffer();
-			if (c != '\n')
-				line.append(c);
 		}
-		if (line.length() > 0)
-			lines.addElement(line.toString());
+		if (start < text.length())
+			lines.addElement(text.substring(start));
 		return lines;
 	}
 
